The test runner starts every activity and leaves it resumed forever. When MainActivity opens a detail screen, MainActivity is never paused or stopped. An activity that finishes, like the splash once it hands over, is never destroyed. Nothing can go back from a screen and see the one underneath resumed again. So tests cannot cover anything that depends on leaving or returning to a screen, such as refreshing in onResume or unregistering in onStop.

The runner should keep the started activities as a device keeps a task, with the same lifecycle. Tests should be able to press back, ask which activity is on top, list what is running, and clear the task before a relaunch.

Today `start` builds the activity the intent names with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns the activity. Nothing remembers the controller afterwards. `next(from)` takes the next started intent and hands it to `start`, so each followed activity is set up beside the previous ones rather than on top of them. Every activity the tests have reached stays created, started and resumed at once.

That is not what a device does. When `launchToMain` follows the splash into MainActivity, the splash stays resumed next to MainActivity. The splash probably calls finish as it hands over, yet its onDestroy never runs. When a test follows MainActivity into a detail screen, MainActivity keeps receiving as if it were in front.

There is also no way back. There is no helper for the back key. If an activity finishes, nothing brings the one under it through onRestart, onStart and onResume. Any behaviour of the app that lives in those callbacks, or in onPause and onStop, is out of reach of the tests.

I want the runner to keep a back stack of the controllers it builds. Each entry holds its `ActivityController` and whether it is currently resumed. `start` then does what the system does when a new activity comes up over another. It pauses the one on top if it is resumed and not already destroyed. It sets up the new one, then stops the one under it and pushes the new entry.

After idling, a settling step cleans up. It walks the stack from the top. Entries whose activity is already destroyed are dropped. Entries whose activity `isFinishing()` are removed, and the ones still resumed among them are paused first. If the entry left on top is not resumed, it gets `restart().resume()`. Only then are the finished activities stopped (if they had been resumed) and destroyed.

I keep that order on purpose: the finishing activity pauses, the one under it comes back, and only then does the finishing one stop and get destroyed. That is the order a device uses, and it matters to code that hands state over in onPause.

`ActivityController.restart()` goes through the activity's restart path, which also starts it, so chaining only `resume()` after it avoids a second onStart.

I considered running the settling step inside `idle()` so that any finish would be picked up at once. I decided against it. `idle()` is called from everywhere, including `click`, `pull` and `waitFor`. Resuming an activity from inside those would change what existing tests see between their own steps.

Instead the stack settles at clear points. `start` and `next` settle after the new activity is up. A new `back(activity)` calls `onBackPressed()`, idles, settles and returns the activity left on top, or null when the task is empty. `current()` settles and returns the top, failing with an AssertionError when nothing runs. `activities()` settles and lists the running activities bottom first. `finishAll()` finishes every entry and settles, which destroys them from the top down. That last one lets a test clear the task before launching again.

The stack is static, like `server`, but each test gets a fresh Application. Controllers from a previous test must not be paused or resumed by the next one. Rather than relying on `server()` being called, which `launch` alone does not do, I tie the stack to the Application it was built under. A private `stack()` accessor compares `RuntimeEnvironment.getApplication()` with the owner it recorded, and clears the list when they differ. That covers every entry point, including tests that call `launch()` or `start(intent)` directly.

Take `launchToMain` as the first example. Under the present lines the splash is set up and resumed. After the idle, `next(splash)` sets up MainActivity, and both activities end up resumed. The splash is finishing but stays in that state until the test ends.

Under the new lines the splash is paused before MainActivity's setup and stopped after it, with its entry marked not resumed. Settling then finds it finishing and not resumed, so it is destroyed without another pause. MainActivity is the only entry and already resumed, so nothing else happens. `launchToMain` returns the same MainActivity as before, now with the splash gone, and I say so in its comment.

For a second example, take a test that follows MainActivity into a detail screen and then calls `back(detail)`. The detail activity's default back handling finishes it. Settling pauses it, removes it, sees MainActivity on top with `resumed` false, and restarts and resumes MainActivity. It then stops and destroys the detail activity, and `back` returns MainActivity. Today the equivalent test could only call `onBackPressed()` itself and would be left with a finishing detail activity and a MainActivity that never left onResume.

Edge cases. An activity may finish inside its own onCreate. Then `setup()` still completes, and settling pauses, stops and destroys it at once, resuming whatever was under it; `start` still returns it, as it does now.

An activity may finish and start another in the same step, as the splash does. Then the covered activity is paused before the new one comes up and is destroyed by the settling that follows. The one under it is not needlessly resumed, because by then the new activity is on top.

`isDestroyed()` guards against entries torn down elsewhere, for example by an activity that another path already destroyed.

Existing callers keep their signatures: `start`, `next`, `nextIntent`, `launch` and `launchToMain` take and return the same things. The deliberate difference is that covered activities now really pause and stop, and finished ones are destroyed. The class comment and the comments on `start`, `next` and `launchToMain` have to say so.

A test should pin down the splash being destroyed once MainActivity is returned. It should check that `back` from a followed screen returns MainActivity resumed and leaves the other screen destroyed. It should also check that `activities()` is empty after `finishAll()`.

@@ -49,11 +49,43 @@
 /**
  * Runs the app under Robolectric the way a device does: the stand-in server in-process with
  * corelib.server pointed at it, SplashActivity launched like the launcher, each started activity
- * followed, the main looper idled until a reply is shown. Shared by the tests.
+ * followed onto a back stack with the lifecycle a device gives it (the one under it paused and
+ * stopped, finished ones destroyed, the one left on top resumed again), the main looper idled
+ * until a reply is shown. Shared by the tests.
  */
 public final class AppRun {
 
     private static StubServer server;
+
+    /** The activities started through this class, bottom first, as the task's back stack. */
+    private static final List<Entry> stack = new ArrayList<>();
+
+    /** The Application the stack belongs to; a test's new Application starts an empty one. */
+    private static Application stackOwner;
+
+    /** A started activity and whether it is resumed on top or stopped under another. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The back stack of the running Application, emptied when a test brings a new one. */
+    private static List<Entry> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (stackOwner != app) {
+            stack.clear();
+            stackOwner = app;
+        }
+        return stack;
+    }
 
     private AppRun() {
     }
@@ -120,8 +152,8 @@
     /**
      * Starts the app from the launcher with a stored version equal to the running one, waits
      * through the splash (the splash's registration answered in it, as within its two seconds on a
-     * device) and returns MainActivity with registration done. The subscribers are on the app's
-     * bus before it starts.
+     * device) and returns MainActivity with registration done and the finished splash destroyed.
+     * The subscribers are on the app's bus before it starts.
      */
     public static Activity launchToMain(Object... subscribers) {
         server();
@@ -145,20 +177,40 @@
         return main;
     }
 
-    /** Builds, creates, starts and resumes the activity the intent names. */
+    /**
+     * Builds, creates, starts and resumes the activity the intent names on top of the back stack:
+     * the activity under it is paused before and stopped after, and any activity that finished
+     * meanwhile is destroyed, as the system does.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller.get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Follows the next activity that {@code from} started, as the system would. */
+        List<Entry> entries = stack();
+        Entry below = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        boolean cover = below != null && below.resumed && !below.activity().isDestroyed();
+        if (cover) {
+            below.controller.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (cover) {
+            below.controller.stop();
+            below.resumed = false;
+        }
+        entries.add(new Entry(controller));
+        idle();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Follows the next activity that {@code from} started, as the system would: it comes up on
+     * top, and {@code from} is stopped under it or destroyed if it finished.
+     */
     public static Activity next(Activity from) {
         Intent intent = nextIntent(from);
         if (intent == null) {
@@ -174,6 +226,83 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Presses back on the activity as the system does: the activity handles the key (most
+     * finish), every finished activity is destroyed and the one left on top is resumed. Returns
+     * that activity, or null when the task is empty.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        settle();
+        List<Entry> entries = stack();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1).activity();
+    }
+
+    /** The activity on top of the back stack once finished ones are settled; fails when none runs. */
+    public static Activity current() {
+        settle();
+        List<Entry> entries = stack();
+        if (entries.isEmpty()) {
+            throw new AssertionError("no activity is running");
+        }
+        return entries.get(entries.size() - 1).activity();
+    }
+
+    /** The running activities once finished ones are settled, bottom of the back stack first. */
+    public static List<Activity> activities() {
+        settle();
+        List<Activity> activities = new ArrayList<>();
+        for (Entry entry : stack()) {
+            activities.add(entry.activity());
+        }
+        return activities;
+    }
+
+    /** Finishes every running activity and destroys them top down, as when the task is cleared. */
+    public static void finishAll() {
+        for (Entry entry : new ArrayList<>(stack())) {
+            entry.activity().finish();
+        }
+        settle();
+    }
+
+    /**
+     * Destroys the activities that finished and resumes the one left on top if it was stopped
+     * under another, in the order a device uses: the finishing activity is paused, the one under
+     * it restarted and resumed, then the finishing one stopped and destroyed.
+     */
+    private static void settle() {
+        List<Entry> entries = stack();
+        List<Entry> finished = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.activity().isDestroyed()) {
+                entries.remove(i);
+            } else if (entry.activity().isFinishing()) {
+                if (entry.resumed) {
+                    entry.controller.pause();
+                }
+                finished.add(entries.remove(i));
+            }
+        }
+        if (!entries.isEmpty()) {
+            Entry top = entries.get(entries.size() - 1);
+            if (!top.resumed) {
+                top.controller.restart().resume();
+                top.resumed = true;
+            }
+        }
+        for (Entry entry : finished) {
+            if (entry.resumed) {
+                entry.controller.stop();
+                entry.resumed = false;
+            }
+            entry.controller.destroy();
+        }
+        idle();
     }
 
     public static void idle() {
